For a logged-in user, opening a my-video area from the main menu ignores the needRequestContentAreaInfo value the caller supplied, though ordinary content areas respect it. My-video content should follow the caller's choice too. What users who are not logged in see must stay the same.

createFragment receives a MenuAreaFragmentNavigationData, but the MyVideo branch hands only its contentArea to createMyVideoFragment. When profileManager.active.isLoggedIn is true, that function needs navigation data again for createContentFragment, so it builds a new one with MenuAreaFragmentNavigationData(area). The new object carries whatever needRequestContentAreaInfo the one-argument constructor sets, and the caller's value is gone. The Gallery branch right below passes the received object straight to createContentFragment and does not have this problem.

I will make createMyVideoFragment take the whole navigation data and forward it untouched. Rebuilding the object with the flag copied across would also work, but it would repeat the weakness: any further property of that class would have to be copied by hand. Passing the same object matches the Gallery branch. The comment that describes the lost flag becomes false, so it has to go.

Take a my-video area that is not live, a logged-in user, and a caller whose needRequestContentAreaInfo differs from the constructor's default. If that default is false and the caller passes true, the grid is created with false today and will be created with true. If the default is true and the caller passes false, the same mismatch happens the other way round. A caller that relies on the default gets the same result as before. For a user who is not logged in, the result is still an AreaDetailFragment given the same area through setContentArea; the flag has no part there, and I will say so in the comment.

The createFragment signature stays as it is, so the two calls in the home navigation code need no change. A test should use a logged-in profile and a my-video area that is not live, pass true and then false, and check that each value reaches the HomeGridFragment. A second case should check that a profile that is not logged in still gets an AreaDetailFragment with either value.

@@ -42,10 +42,7 @@
      */
     fun createFragment(menuAreaFragmentNavigationData: MenuAreaFragmentNavigationData): Fragment =
         when (resolveScreenType(menuAreaFragmentNavigationData.contentArea)) {
-            // Only the contentArea is passed on here, so the caller's needRequestContentAreaInfo
-            // is lost. The logged-in grid gets whatever MenuAreaFragmentNavigationData(area) sets
-            // instead.
-            MenuAreaDetailScreenType.MyVideo -> createMyVideoFragment(menuAreaFragmentNavigationData.contentArea)
+            MenuAreaDetailScreenType.MyVideo -> createMyVideoFragment(menuAreaFragmentNavigationData)
             MenuAreaDetailScreenType.Gallery -> createContentFragment(menuAreaFragmentNavigationData)
             // The delegate's result is cast with as, so it must be a Fragment or this throws
             // ClassCastException.
@@ -72,11 +69,13 @@
             MenuAreaDetailScreenType.CreateProfile -> CreateProfileFragment()
         }
 
-    // Users who are not logged in get an AreaDetailFragment for the area instead of its content.
-    private fun createMyVideoFragment(area: ContentArea): Fragment =
-        if (profileManager.active.isLoggedIn) createContentFragment(MenuAreaFragmentNavigationData(area))
+    // Logged-in users get the content, built from the caller's navigation data as it is, so that
+    // needRequestContentAreaInfo is kept. Users who are not logged in get an AreaDetailFragment
+    // for the area instead, which is given only the area and not the flag.
+    private fun createMyVideoFragment(data: MenuAreaFragmentNavigationData): Fragment =
+        if (profileManager.active.isLoggedIn) createContentFragment(data)
         else AreaDetailFragment().apply {
-            setContentArea(area)
+            setContentArea(data.contentArea)
         }
 
     /**
